/vanish only ever toggles the person who typed it. Any name after the command is silently ignored, so `/vanish Builder42` vanishes the staff member instead of Builder42. The console cannot use the command at all. Staff need a way to vanish or unvanish another online player from in game or from the console.

This should be limited to senders with a dedicated "others" permission. Whoever issued the command should be told which way the toggle went. Plain `/vanish` must keep working exactly as it does today.

Right now onCommand starts with a pattern match on the sender. If it is a Player, that player is the subject of the toggle. Otherwise the sender gets "Only players can use this command." The args array is never read. A moderator who types a name after the command flips their own vanish state, which is the opposite of what they meant. A console operator, who has no body in the lobby, cannot fix someone stuck in vanish without joining the server.

The toggle logic itself is already independent of who sent the command. Both branches work purely through the local `player` variable. They do the halo start or stop, the show or hide loops, broadcastPresenceMessage, and the confirmation sent to `player`. So the missing piece is not the toggle. It is deciding who the toggle applies to.

I want the least disruptive change here. I will keep the name `player` for the subject and leave both branches byte-for-byte intact. Only the opening condition changes: instead of `sender instanceof Player player`, `player` comes from a new private resolveTarget helper. The branch then runs when that result is non-null.

I considered moving the branches into a separate toggle method that returns the new state. That would force every line of both branches to be reindented for no behavioural gain. It would also turn a targeted change into a rewrite of the whole method.

resolveTarget works in three steps:
- With no arguments, it returns the sender if the sender is a Player. Otherwise it sends the same "Only players can use this command." text as today and returns null.
- With an argument, it first checks the new `fluffylobby.vanish.others` permission. If that is missing, it sends a configurable refusal and returns null.
- Only after the permission check does it look the name up with Bukkit.getPlayerExact. If nobody by that exact name is online, it sends a configurable not-found message with `%player%` replaced by the typed name.

The order of those checks matters. getPlayerExact also finds vanished players. If the lookup ran first, an unprivileged player could tell online-but-vanished from offline by comparing the refusal with the not-found reply.

One consequence is that a player without the permission who types `/vanish` followed by their own name is refused. I accept that, since the bare command covers that case. Because the permission node is probably not declared in plugin.yml, Bukkit will most likely treat it as operator-only. That is a sensible default, but someone should check it.

Next, the issuer needs feedback. The target already receives "Vanish enabled." or "Vanish disabled." from the existing lines, and that should stay. When someone else flipped the target, though, the sender currently learns nothing. A second helper, notifySender, sends a message to the sender only when the sender is not the target. That keeps self-toggles from getting two confirmations.

notifySender is called right after each branch's existing confirmation. It uses the paths `messages.vanish_disabled_other` and `messages.vanish_enabled_other`, with MiniMessage-style fallbacks in the same style as the existing ones, and replaces `%player%` with the target's name. The old trailing `else` that rejected non-players disappears, because resolveTarget now handles that case. The class header comment describes only the sending player, so it has to be corrected as well.

Take a console running "/vanish Builder42" while Builder42 is online and visible. Today the console gets "Only players can use this command." and nothing changes. With the new lines:
- The console passes the permission check, since the console holds all permissions.
- Builder42 is removed from nothing and added to the vanished set.
- Builder42 is hidden from every other online player, and the other non-vanished players see "Builder42 left the server."
- Builder42 receives "Vanish enabled.", and the console receives "Builder42 is now vanished."

A second example is an ordinary player typing "/vanish Builder42". Today that player vanishes themselves. Now they get the refusal and nothing toggles.

Edge cases:
- Extra arguments beyond the first are ignored, as all arguments are today.
- Lookup is exact-name only, so there is no ambiguity from partial matches.
- If the issuing staff member is a visible player and the target is someone else, that staff member is among the recipients of broadcastPresenceMessage and sees the fake quit message too. This is correct, because the exclusions there are only the target and vanished viewers.
- The bare `/vanish` path from a player produces exactly the same calls as before, with no sender notification, because sender equals target.

Tests should pin down several cases:
- A bare `/vanish` from a player toggles that player and sends one confirmation.
- A bare `/vanish` from the console still yields the only-players text.
- A named target without permission is refused before any lookup, and nobody's state changes.
- An unknown name produces the not-found text containing the typed name.
- A permitted sender toggling another player twice leaves that player visible again and sends the sender the enabled and then the disabled notice.

@@ -1,5 +1,7 @@
 /*
- * Toggles vanish for the sending player using the plugin's shared set of vanished UUIDs.
+ * Toggles vanish using the plugin's shared set of vanished UUIDs. With no arguments the sending
+ * player is toggled; with a player name, a sender holding the others permission (including the
+ * console) toggles that online player instead and is told which way the toggle went.
  * Unvanishing restarts the particle halo, shows the player to every viewer who is not vanished,
  * and broadcasts a join message. Vanishing stops the halo, adds the player to the set, hides them
  * from everyone else, and broadcasts a quit message. Broadcasts skip the player and any vanished
@@ -17,6 +19,8 @@
 import org.bukkit.entity.Player;
 
 public final class VanishCommand implements CommandExecutor {
+    private static final String OTHERS_PERMISSION = "fluffylobby.vanish.others";
+
     private final FluffyLobby plugin;
 
     public VanishCommand(FluffyLobby plugin) {
@@ -25,7 +29,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player player) {
+        Player player = resolveTarget(sender, args);
+        if (player != null) {
             // remove both tests and clears membership in one call: true means the player was
             // vanished, so this branch unvanishes them.
             if (plugin.getVanishedPlayers().remove(player.getUniqueId())) {
@@ -39,6 +44,8 @@
                 broadcastPresenceMessage("messages.join_message", "<yellow>%player% joined the server.</yellow>", player);
                 MessageUtils.sendMessage(player, plugin.getConfig().getString("messages.vanish_disabled",
                         "<red>Vanish disabled.</red>"), plugin);
+                notifySender(sender, player, "messages.vanish_disabled_other",
+                        "<red>%player% is no longer vanished.</red>");
             } else {
                 plugin.getParticleHaloManager().stopHalo(player);
                 // Added before the broadcast, so the player is already counted as vanished when
@@ -54,11 +61,44 @@
                 broadcastPresenceMessage("messages.quit_message", "<yellow>%player% left the server.</yellow>", player);
                 MessageUtils.sendMessage(player, plugin.getConfig().getString("messages.vanish_enabled",
                         "<green>Vanish enabled.</green>"), plugin);
+                notifySender(sender, player, "messages.vanish_enabled_other",
+                        "<green>%player% is now vanished.</green>");
             }
-        } else {
-            MessageUtils.sendMessage(sender, "<red>Only players can use this command.</red>", plugin);
         }
         return true;
+    }
+
+    // Returns the player whose vanish state should flip, or null after telling the sender why
+    // there is none. The permission is checked before the lookup so that unprivileged senders
+    // cannot probe which names are online.
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            if (sender instanceof Player self) {
+                return self;
+            }
+            MessageUtils.sendMessage(sender, "<red>Only players can use this command.</red>", plugin);
+            return null;
+        }
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            MessageUtils.sendMessage(sender, plugin.getConfig().getString("messages.vanish_others_no_permission",
+                    "<red>You do not have permission to vanish other players.</red>"), plugin);
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            MessageUtils.sendMessage(sender, plugin.getConfig().getString("messages.vanish_player_not_found",
+                    "<red>%player% is not online.</red>").replace("%player%", args[0]), plugin);
+        }
+        return target;
+    }
+
+    // Tells a sender who toggled someone else which way the toggle went; self-toggles already
+    // get the player's own confirmation.
+    private void notifySender(CommandSender sender, Player player, String path, String fallback) {
+        if (!sender.equals(player)) {
+            MessageUtils.sendMessage(sender, plugin.getConfig().getString(path, fallback)
+                    .replace("%player%", player.getName()), plugin);
+        }
     }
 
     private void broadcastPresenceMessage(String path, String fallback, Player player) {
